Tapping an episode row can select the wrong episode or crash once the episode list changes. The adapter keeps the caller's list, but each row's click handler remembers the position it had when last bound. After rows shift through item-level change notifications, a click should still select the episode that row shows. A click on a row being removed should do nothing.

The adapter keeps a reference to the caller's `episodes` list rather than a copy. When a row is bound, `bindEpisode` installs a click listener that closes over the bind-time index `i`, and `onEpisodeClick` later calls `listener.select(episodes.get(i))`. That only holds while the row keeps its position. RecyclerView does not rebind rows that merely move. If the caller removes or inserts an entry and reports it with `notifyItemRemoved` or `notifyItemInserted`, the rows after it shift but keep their old listeners. The captured `i` then points at a different entry, or past the end of the list.

Take episodes [1, 2, 5] and remove 2 with `notifyItemRemoved(1)`. The row titled "Episode 5" still holds `i = 2`. Clicking it calls `episodes.get(2)` on the two-element list [1, 5]. That throws an `IndexOutOfBoundsException`, and the catch block only handles `StalkerEpisodesAdapter$ArrayOutOfBoundsException`, so it does not catch it. If 1 is removed instead, the row titled "Episode 2" still holds `i = 1` and calls `select(5)`, which is the wrong episode with no error at all.

The fix is to read the row's position when the click happens instead of when the row is bound. `onEpisodeClick` will take the `EpisodeViewHolder` and ask it for `getAdapterPosition()`. That call reflects pending moves and is the documented way to resolve a click. With the new lines, the first example resolves the "Episode 5" row to position 1 of [1, 5] and calls `select(5)`. The second example resolves the "Episode 2" row to position 0 of [2, 5] and calls `select(2)`.

I also considered two alternatives. One is to copy the list in the constructor so it can never change under the adapter. That changes what callers rely on, since they can no longer update the list in place. The other is to call `notifyDataSetChanged` everywhere so every row is rebound. That belongs to the callers, not this file. Rebinding on every move would also only hide the captured index, not remove it. The focus listener only uses the holder, not `i`, so it needs no change.

There are two edge cases. While a row animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should be ignored rather than passed to `get(-1)`. A caller could also shrink the list without notifying yet, so I ignore positions at or beyond `episodes.size()` as well. The click path therefore no longer throws on a stale row. The label still comes from `i` at bind time, which is correct because labels are refreshed whenever a row is rebound. The javadoc on `bindEpisode` says the handlers capture `i`, so it needs correcting, and the comment on `onEpisodeClick` should explain the lookup. A test should bind [1, 2, 5], remove the middle entry with `notifyItemRemoved(1)`, and click the last row. It should assert `select(5)`. Clicking a row whose removal is still pending should call nothing.

@@ -55,25 +55,31 @@
 
     /**
      * Passes the stored number, not the row index: with episodes [1, 2, 5], clicking the third row
-     * calls select(5).
+     * calls select(5). The row is looked up from the holder at click time, because the list belongs
+     * to the caller and rows can shift after this holder was bound without being bound again. A
+     * click on a row that is being removed, or that lies past the end of the list, is ignored.
      */
-    private void onEpisodeClick(int i, View view) {
+    private void onEpisodeClick(EpisodeViewHolder holder, View view) {
         try {
-            listener.select(episodes.get(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= episodes.size()) {
+                return;
+            }
+            listener.select(episodes.get(position));
         } catch (StalkerEpisodesAdapter$ArrayOutOfBoundsException unused) {
         }
     }
 
     /**
-     * For episodes [1, 2, 5], position 2 is titled "Episode 5"; the handlers capture i from this
-     * bind.
+     * For episodes [1, 2, 5], position 2 is titled "Episode 5". Only the title uses i from this
+     * bind; the click handler resolves the row's current position when it fires.
      */
     public void bindEpisode(EpisodeViewHolder episodeViewHolder, int i) {
         try {
             String title = "Episode " + this.episodes.get(i);
             episodeViewHolder.titleView.setText(title);
             episodeViewHolder.rowLayout.setOnFocusChangeListener((view, hasFocus) -> applyFocusStyle(episodeViewHolder, view, hasFocus));
-            episodeViewHolder.rowLayout.setOnClickListener(view -> onEpisodeClick(i, view));
+            episodeViewHolder.rowLayout.setOnClickListener(view -> onEpisodeClick(episodeViewHolder, view));
         } catch (StalkerEpisodesAdapter$ArrayOutOfBoundsException unused) {
         }
     }
